BoundedBuffer cannot say how many values it holds: its only counter covers just the last array and falls back to 1 whenever a new one is linked. Callers should be able to get the full number of added values cheaply, with the existing counter unchanged.

The public size field is really a write position. In add it is read into i, compared with capacity, and set to i + 1 after the value is stored. When the tail is full, i goes back to 0 and size becomes 1. Its comment says this openly, but it leaves anyone who wants the overall number with a misleading field and nothing better to read.

Making size itself cumulative is the tempting fix, but add depends on it as an index into the tail, and other code may read the public field with its documented meaning. Walking the chain and counting slots would also work, but it costs time proportional to the content for a question that add can answer as it goes. So I keep a private running figure for the arrays that are already full. It grows by capacity at the one point where a fresh array becomes the tail, and the total is that figure plus size. An ordinary append does no extra work.

With capacity 2, three calls to add leave size at 1 today, and that is all a caller can read. Afterwards size is still 1, while the new method gives 2 + 1 = 3. The boundary matters too: after exactly two adds the tail is full but no new array is linked yet, so the running figure is 0, size is 2 and the total is 2. An empty buffer gives 0. I use long because the sum over many arrays is not bounded by the int capacity of a single one.

The method counts what add stored, so its comment should say that setFirst has no influence on it. It also reads two plain fields, so it needs the same outside synchronization as add, which callers probably have already. A test should pin the total at zero, at one full array, at one value past it and after several links, and check that size still reads 1 right after a link.

@@ -17,6 +17,11 @@
      * new array is linked.
      */
     public int size;
+    /**
+     * Counts the items in the full arrays before the tail; it grows by capacity each time a new
+     * array is linked.
+     */
+    private long itemsBeforeTail;
     public Object[] tail;
 
     public BoundedBuffer(int capacity) {
@@ -71,10 +76,21 @@
             Object[] array = new Object[this.capacity + 1];
             this.tail[this.capacity] = array;
             this.tail = array;
+            this.itemsBeforeTail += this.capacity;
             i = 0;
         }
         this.tail[i] = value;
         this.size = i + 1;
+    }
+
+    /**
+     * Returns how many values add has stored in the whole chain, without walking it. For example,
+     * with capacity 2 the result after three adds is 3, while size is 1.
+     * <p>
+     * Calling setFirst does not change the result. Like add, this method is not synchronized.
+     */
+    public long totalSize() {
+        return this.itemsBeforeTail + this.size;
     }
 
     // stops at the first element for which the predicate returns true
